Rotating the device, or any other change that recreates this screen, throws away everything the user has done. The channel list is requested from the service again and the progress layout is shown. The genre filter jumps back to the first genre, so a user who had picked another genre loses that choice, and an open genre list is closed. Once the channels have loaded, a recreated screen should show the same channels, the same chosen genre and the same open or closed genre list, without another network request and even when the device is offline.

Today onCreate always starts from nothing. It creates an empty channelList, checks connectivity through networkChecker, and either calls fetchChannelInfo or shows the error toast. The savedInstanceState parameter is passed to super.onCreate and never looked at. Once the task has run, the activity holds a parsed channelList, a genre name in filterText and a visibility state on filterLayout. None of that goes into the instance state. After a rotation the new instance posts the same request body again, and when it arrives updateGenreFilter puts the first de-duplicated genre into filterText, whatever the user had picked in onItemClick.

The genre text cannot be left to the view either. filterText is a plain TextView whose text is set in code. A TextView only keeps its text across recreation when it is configured to freeze it, which this one probably is not. Even if it were, the text would come back with no channels behind it.

Here is a concrete case. The service returns three entries with genre names News, Movies and News. The first load gives the de-duplicated genres [News, Movies] and the filter shows News. The user opens the genre list, taps Movies, and onItemClick sets the text to Movies and filters the channel list down to the Movies entry. Now the device rotates. The screen shows the progress layout and sends a second request. When the reply arrives the filter reads News and the two News channels are listed. Offline, the user gets only the "Error in Service Response." toast and an empty list, although the data was on screen a moment earlier.

I will keep the state in onSaveInstanceState and read it back in onCreate. I considered a retained object or a non-configuration instance to carry channelList across. Both cover only configuration changes and not process death, and both would hand the old activity's state to the new one by reference. A Bundle covers both cases.

To store the channels, I could put channelList in with putSerializable, since an ArrayList of String[] is serializable. Java serialization is heavier than needed, though, and it would tie the saved form to the raw list type. Each channel entry is exactly six strings (genre id, genre name, service, dvbTriplet, channel name, channel id), as the comment in onPostExecute says. So I flatten the list into one String[] of six strings per channel, in entry order, and store it with putStringArray. Restoring cuts that array back into six-string entries. The chosen genre goes in as a string taken from getFilterText, and whether the genre list is open goes in as a boolean. I read the open state from filterLayout's visibility being VISIBLE rather than isShown. onItemClick hides the list with INVISIBLE and onClick hides it with GONE, and checking for VISIBLE treats both as closed. It also avoids depending on the window's state at the moment the state is saved.

Saving only makes sense once loading has finished. The parse loop in onPostExecute appends entries one by one, and a missing key throws out of the loop, leaving a partial channelList. An empty Data array makes updateGenreFilter throw when it reads the first genre. I add a flag that is set only after updateGenreFilter returns in onPostExecute. onSaveInstanceState writes nothing while that flag is false. A rotation during loading, or after a failed load, therefore behaves as it does today: the new instance fetches again. The task started by the old instance already returns early in onPostExecute when isDestroyed is true, so it cannot touch the new screen.

The restore path has to rebuild the genre list for a given genre rather than for the first one. The de-duplication loop already appears twice, once in updateGenreFilter and once in buildChannelFilter. Both copies keep the first entry per genre name and skip names containing the text "null". Rather than copy it a third time, I move it into one private method that returns the unique list, and both existing methods call it. Their behaviour stays the same. The order of the kept entries, the "null" skip and the exact-equality comparison on index 1 all carry over unchanged. updateGenreFilter still takes the first kept genre for filterText and still computes its own scroll index as before.

The restore itself then needs no new list logic. buildChannelFilter already sets the filter adapter and scrolls to the genre currently in filterText without changing it. So restoring means refilling channelList from the flat array, putting the saved genre into filterText, calling filterChannels with that genre, calling buildChannelFilter, and making filterLayout visible if it was open. The flag is then set again, so a second rotation saves the same state. This matches the first load, which also sets the filter adapter whether or not the list is open.

filterChannels matches by substring. Because the restored screen goes through the same method, it shows exactly what was on screen before. With Movies saved and both Movies and Hindi Movies present, the restored list keeps both, as it did before the rotation. Changing that matching is a separate question that I am not taking on.

In onCreate the restore is tried after bindViews and after channelList is created, and before the connectivity check. If it succeeds, the progress layout is hidden and nothing is fetched, so cached data shows even offline. If it fails, or if there is no saved state, the existing branches run unchanged: fetch when connected, toast and hide the progress layout otherwise. The restore method refuses a missing array, a missing genre, an empty array, or a length that is not a multiple of six. In those cases it adds nothing to channelList, so the normal load starts from an empty list exactly as it does now.

For the earlier example after the change, the saved bundle holds an 18-string array, the genre Movies and the open flag false. The new instance rebuilds three entries, and filterText reads Movies. filterChannels lists the single Movies channel. buildChannelFilter gives the genre list [News, Movies] with index 1 selected, and no request is sent. If the user rotates while the genre list is open, the list comes back open on the same genre.

One detail carries over from the current code. When buildChannelFilter runs from onCreate, the list has not been laid out yet, so filterList.getHeight() is 0 and the top offset becomes 0 - 25, or -25. It is the same value the first load gets whenever the genre list is still gone. The scroll position of the channel list itself should come back through the ListView's own saved state, because its adapter is set inside onCreate before the view state is restored. That still has to be checked on a device.

Tests should pin down several cases. A recreate after a successful load must send no second request, must show the saved genre in filterText, and must list only channels whose genre name contains it. A recreate during loading must fetch again. An open genre list must stay open and a closed one must stay closed. A bundle whose channel array length is not a multiple of six must fall back to the normal load. The first load after a fresh start must still choose the first genre, and both genre lists must still be de-duplicated the same way.

@@ -6,7 +6,9 @@
  * updateGenreFilter then builds the de-duplicated genre list and sets the first genre as the
  * active filter. filterText's content is the current filter, read by the list builders and
  * filterChannels. Tapping the filter icon or text toggles the genre list, and picking a genre
- * re-filters the channels.
+ * re-filters the channels. Once the channels have loaded, onSaveInstanceState keeps them with the
+ * chosen genre and the genre list's open state, and a recreated activity restores them in onCreate
+ * instead of fetching again.
  */
 package com.zenderia.infinity.activities;
 
@@ -43,6 +45,15 @@
 	private String apiName = "https://service.example/api/v2/epg/getAllEpgByGenre/";
 	private String requestBody;
 
+    /**
+     * Keys for the state kept across recreation. Channels are stored flattened, CHANNEL_FIELDS
+     * strings per channel in the same order as the channel entries.
+     */
+    private static final String STATE_CHANNELS = "state_channels";
+    private static final String STATE_GENRE = "state_genre";
+    private static final String STATE_FILTER_OPEN = "state_filter_open";
+    private static final int CHANNEL_FIELDS = 6;
+
     private ImageView filterButton;
     private TextView filterText;
     private ListView channelListView;
@@ -69,6 +80,12 @@
      * after doInBackground returns.
      */
     private JSONObject response;  //.....from WS
+
+    /**
+     * Set once the channel list has been parsed and the genre filter built; only then is the list
+     * kept for recreation.
+     */
+    private boolean channelsLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +99,10 @@
 		setListeners();
 
 		channelList=new ArrayList();
-		if(networkChecker.isConnected()){
+		if(restoreChannelState(savedInstanceState)){
+			// The saved channels are shown as they were; nothing is fetched again.
+			headerProgress.setVisibility(View.GONE);
+		}else if(networkChecker.isConnected()){
 
 			fetchChannelInfo();
 
@@ -180,6 +200,7 @@
 
 					}
 					updateGenreFilter(channelList);
+					channelsLoaded = true;
 				}else{
 					Toast.makeText(getApplicationContext(),
 							"Error in Service Response.", Toast.LENGTH_SHORT).show();
@@ -204,40 +225,7 @@
         // Keeps the first entry for each genre name and skips names containing the text "null";
         // genres [News, Movies, News] give [News, Movies]. The first kept genre becomes the filter
         // text, so the channel list opens filtered to it.
-        int list_size = genreList.size();
-        ArrayList unique_list = new ArrayList();
-
-        for (int i = 0; i < list_size; i++) {
-
-            boolean status = false;
-            String[] ch_enyties = (String[]) genreList.get(i);
-
-            if (!ch_enyties[1].contains("null")) {
-
-                if (unique_list.size() > 0) {
-                    for (int k = 0; k < unique_list.size(); k++) {
-
-                        String[] unique_enyties = (String[]) unique_list.get(k);
-
-                        String genName = unique_enyties[1];
-
-                        if (genName.equals(ch_enyties[1])) {
-                            status = true;
-
-                        }
-
-                    }
-
-                }
-
-                if (!status) {
-
-                    unique_list.add((String[]) genreList.get(i));
-
-                }
-            }
-
-        }
+        ArrayList unique_list = collectGenres(genreList);
 
         String[] first = (String[]) unique_list.get(0);
         filterText.setText(first[1]);
@@ -275,41 +263,7 @@
      */
     private void buildChannelFilter(final ArrayList genreList) {
 
-        final int list_size = genreList.size();
-        ArrayList unique_list = new ArrayList();
-
-        for (int i = 0; i < list_size; i++) {
-
-            boolean status = false;
-            String[] ch_enyties = (String[]) genreList.get(i);
-
-            if (!ch_enyties[1].contains("null")) {
-
-                if (unique_list.size() > 0) {
-                    for (int k = 0; k < unique_list.size(); k++) {
-
-                        String[] unique_enyties = (String[]) unique_list.get(k);
-
-                        String genName = unique_enyties[1];
-
-                        if (genName.equals(ch_enyties[1])) {
-                            status = true;
-
-                        }
-
-                    }
-
-                }
-
-                if (!status) {
-
-                    unique_list.add((String[]) genreList.get(i));
-
-                }
-            }
-
-        }
-
+        ArrayList unique_list = collectGenres(genreList);
 
         int index = 0;
 
@@ -334,6 +288,51 @@
         filterAdapter.notifyDataSetChanged();
     }
 	
+    /**
+     * Builds the de-duplicated genre list shared by updateGenreFilter and buildChannelFilter: the
+     * first entry for each genre name is kept, in list order, and names containing the text "null"
+     * are skipped.
+     */
+    private ArrayList collectGenres(final ArrayList genreList) {
+
+        int list_size = genreList.size();
+        ArrayList unique_list = new ArrayList();
+
+        for (int i = 0; i < list_size; i++) {
+
+            boolean status = false;
+            String[] ch_enyties = (String[]) genreList.get(i);
+
+            if (!ch_enyties[1].contains("null")) {
+
+                if (unique_list.size() > 0) {
+                    for (int k = 0; k < unique_list.size(); k++) {
+
+                        String[] unique_enyties = (String[]) unique_list.get(k);
+
+                        String genName = unique_enyties[1];
+
+                        if (genName.equals(ch_enyties[1])) {
+                            status = true;
+
+                        }
+
+                    }
+
+                }
+
+                if (!status) {
+
+                    unique_list.add((String[]) genreList.get(i));
+
+                }
+            }
+
+        }
+
+        return unique_list;
+    }
+
 	private void fetchChannelInfo(){
 		
 		// Genre id -1 is sent with the product id; a missing productId extra is written into the
@@ -410,6 +409,64 @@
 		
 	}
 
+
+    /**
+     * Keeps the parsed channels, the chosen genre and whether the genre list is open, so a
+     * recreated activity (for example after rotation) shows the same state without fetching
+     * again. Nothing is kept until the channels have loaded, so an unfinished load is simply
+     * started again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (!channelsLoaded) return;
+
+        int channelCount = this.channelList.size();
+        String[] flat = new String[channelCount * CHANNEL_FIELDS];
+        for (int j = 0; j < channelCount; j++) {
+            String[] channel = (String[]) this.channelList.get(j);
+            System.arraycopy(channel, 0, flat, j * CHANNEL_FIELDS, CHANNEL_FIELDS);
+        }
+
+        outState.putStringArray(STATE_CHANNELS, flat);
+        outState.putString(STATE_GENRE, getFilterText());
+        outState.putBoolean(STATE_FILTER_OPEN,
+                filterLayout.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back the state kept by onSaveInstanceState. Returns false, leaving channelList empty,
+     * when there is nothing usable to restore, in which case onCreate loads the channels as on a
+     * first start.
+     */
+    private boolean restoreChannelState(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null) return false;
+
+        String[] flat = savedInstanceState.getStringArray(STATE_CHANNELS);
+        String genre = savedInstanceState.getString(STATE_GENRE);
+        if (flat == null || genre == null || flat.length == 0
+                || flat.length % CHANNEL_FIELDS != 0) return false;
+
+        for (int j = 0; j < flat.length; j += CHANNEL_FIELDS) {
+            String[] channel = new String[CHANNEL_FIELDS];
+            System.arraycopy(flat, j, channel, 0, CHANNEL_FIELDS);
+            channelList.add(channel);
+        }
+
+        // The saved genre goes back into filterText first, since buildChannelFilter reads it.
+        filterText.setText(genre);
+        filterChannels(genre);
+        buildChannelFilter(channelList);
+
+        if (savedInstanceState.getBoolean(STATE_FILTER_OPEN, false)) {
+            filterLayout.setVisibility(View.VISIBLE);
+        }
+        channelsLoaded = true;
+
+        return true;
+    }
 
     @Override
     public void onBackPressed() {
